The two-tab product list screen loses events without a trace. A result meant for a tab whose page does not exist yet is discarded silently, as is one for an unknown tab. Page selections and results also vanish when there is no suitable presenter. Someone asking why a list did not refresh has nothing in logcat to go on.

Please make each of these cases leave a log entry with enough detail to tell them apart, and make it visible when a page comes back from the fragment manager. What the screen does must not change, and intent contents must stay out of the log.

The activity sits in the middle of a short relay. An activity result with request code 1452 goes to the presenter, the presenter calls back into refreshFragment with its current tab, and refreshFragment hands the result to that tab's fragment. Each hop has a condition under which it does nothing, and today none of those conditions leaves any sign. A list that fails to refresh looks the same whether the presenter was missing, the tab number was wrong or the page was not there.

The hop I care about most is refreshFragment. For tab 0 it forwards only if broughtFragment is non-null, for tab 1 only if collectFragment is non-null, and any other tab falls into a default that just breaks. The null case is not merely theoretical. If the system recreates the activity while another screen is in front, the result is probably delivered before the pager has laid itself out, so instantiateItem has probably not refilled the fields yet. That ordering should be checked on a device, and a log line is exactly what makes it checkable.

I considered holding the result back and replaying it once the page exists. That would change behaviour: a fragment would receive a result at a moment it never does now, and I would be building it on an ordering I have only inferred. Recording the drop comes first, and if the warning turns up in practice it justifies the larger step. So every branch keeps its present effect and only gains a message.

Two levels are enough. A lost event is a warning, because something the user did had no effect. Things that are normal but useful to know are debug lines: a page supplied by the fragment manager, and a request code that this activity leaves to super. The latter must not be a warning, since support fragments that start activities themselves have their results dispatched through super with request codes other than 1452, and a warning there would cry wolf.

Take refreshFragment(1, 1452, -1, data) while collectFragment is null. Under the present lines the null check fails, the switch breaks and the method returns with no output. Under the new lines it returns just the same, but logcat holds "dropped activity result, page not instantiated, tab=1, requestCode=1452, resultCode=-1, hasData=true". With tab 2 the reason reads "no such tab" instead, which points at the presenter's bookkeeping rather than at page timing. When the fragment exists, it gets the same three arguments as before and no warning appears.

In instantiateItem the interesting question is where the fragment came from. Its comment already explains that the fragment manager may return one it holds without getItem being called. When getItem does create the page, it has stored the instance in the field by the time super returns, so field and result are identical. I therefore compare them before the reassignment. After recreation at position 0 the field is null and the manager's fragment is not, so the debug line reports cached=null; on first creation, or when the same instance is attached again, nothing is logged. The comparison has to precede the assignments, otherwise it would always find them equal.

The presenter checks in onPageSelected and onActivityResult are the same condition, so both report through one small helper. It prints the presenter's class name, or null, because those are the two ways the condition can fail and they mean different things: null suggests the presenter is absent at that moment, a class name suggests the wrong one was created. For position 1 with no presenter the present code does nothing, and the new code adds "ignored page selection, position=1, presenter=null".

I keep the Intent itself out of every message. Its extras may carry product data or addresses, and logcat is not the place for them. Whether it was null is the only thing worth knowing about a dropped result, so hasData covers it. The tag is a shortened form of the class name, because the full name has 24 characters and older Android releases limit tags checked with isLoggable to 23.

Callers need no adjustment. MyTaoProductListPresenter calls refreshFragment with the tab, both codes and the data, and that signature stays as it is, as does the Callback interface. Three comments do need mending, because they say that an event is dropped or ignored, or that other request codes get only the handling in super, and each of those will now also log.

A test should pin the silent branches: refreshFragment on an activity whose pages are not instantiated logs one warning per call for tabs 0 and 1 with the tab in the text, an out-of-range tab logs the other reason, and a present fragment still receives the result with no warning. It is worth asserting too that an Intent extra never appears in the output. Such tests need an environment that supplies android.util.Log, since the plain platform stubs normally throw when it is called.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -27,6 +28,11 @@
         implements ViewPager.OnPageChangeListener{
 
     //1.global variables
+
+    /**
+     * Shortened class name; the full name exceeds the 23 characters older releases allow for a tag.
+     */
+    private static final String LOG_TAG = "MyTaoProductList";
 
     private ViewPager viewPager;
     private TornerexAppBarWithTabs appbar_tabs;
@@ -105,6 +111,12 @@
             // example after recreation, without calling getItem. Reassigning here keeps the fields
             // pointing at the fragments actually attached.
             Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            // getItem has already stored a page it created, so a difference means that the
+            // FragmentManager supplied the fragment. Compare before the fields are reassigned.
+            Fragment cached = position == 0 ? broughtFragment : collectFragment;
+            if(cached != fragment)
+                Log.d(LOG_TAG, "page supplied by FragmentManager, position=" + position
+                        + ", cached=" + cached + ", attached=" + fragment);
             if(position == 0)
                 broughtFragment = fragment;
             else if(position == 1)
@@ -142,20 +154,43 @@
      */
     public void refreshFragment(int currentTab,int requestCode,int resultCode,Intent data){
         // Forwards the result to the fragment of the given tab. If that page has not been
-        // instantiated yet, the field is null and the result is dropped.
+        // instantiated yet, the field is null and the result is dropped with a warning.
         switch (currentTab) {
             case 0:
                 if(broughtFragment != null)
                     broughtFragment.onActivityResult(requestCode,resultCode,data);
+                else
+                    logDroppedResult("page not instantiated",currentTab,requestCode,resultCode,data);
                 break;
 
             case 1:
                 if(collectFragment != null)
                     collectFragment.onActivityResult(requestCode,resultCode,data);
+                else
+                    logDroppedResult("page not instantiated",currentTab,requestCode,resultCode,data);
                 break;
             default:
-                break;
-        }
+                logDroppedResult("no such tab",currentTab,requestCode,resultCode,data);
+                break;
+        }
+    }
+
+    /**
+     * Warns that a result reached no fragment. Only the presence of the Intent is logged, never
+     * its contents.
+     */
+    private void logDroppedResult(String reason,int currentTab,int requestCode,int resultCode,Intent data){
+        Log.w(LOG_TAG, "dropped activity result, " + reason + ", tab=" + currentTab
+                + ", requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
+    }
+
+    /**
+     * Warns that an event was not passed on because the presenter is missing or of another type.
+     */
+    private void logIgnoredByPresenter(String event){
+        Log.w(LOG_TAG, "ignored " + event + ", presenter="
+                + (presenter == null ? "null" : presenter.getClass().getName()));
     }
 
     //////////////////////////// ViewPager.OnPageChangeListener ///////////////////////////////
@@ -167,9 +202,11 @@
     @Override
     public void onPageSelected(int position) {
         // Passes the selected page index on only when a presenter exists and is a
-        // MyTaoProductListPresenter; otherwise the event is ignored.
+        // MyTaoProductListPresenter; otherwise the event is ignored with a warning.
         if(presenter != null && presenter instanceof MyTaoProductListPresenter){
             ((Callback)presenter).onPageSelected(position);
+        }else{
+            logIgnoredByPresenter("page selection, position=" + position);
         }
     }
 
@@ -198,15 +235,20 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 1452 is passed to the presenter; every other code gets only the
-        // default handling in super.
+        // default handling in super and a debug line.
         switch (requestCode){
             case 1452:
                 if(presenter != null && presenter instanceof MyTaoProductListPresenter){
                     ((Callback)presenter).onActivityResult(requestCode,resultCode,data);
+                }else{
+                    logIgnoredByPresenter("activity result, requestCode=" + requestCode
+                            + ", resultCode=" + resultCode);
                 }
                 break;
 
             default:
+                Log.d(LOG_TAG, "activity result left to super, requestCode=" + requestCode
+                        + ", resultCode=" + resultCode);
                 break;
         }
     }
